Tapping a book in the catalog does nothing when the book has no library issue and its status is Cloud. The click neither downloads nor opens anything, and the user gets no sign of why. A newspaper in the same state is opened or ordered, so the two kinds of entry behave differently for no good reason. A tap on such a book, or on a book item that holds one, should reach the item's book opener, just as it already does for a library book that needs no download. Newspapers and downloads of library issues must keep working as they do now.

The click action decides what to do from the status of the download progress and from the library issue it carries in data.issue. For the Cloud status, the first question is whether data.issue?.requiresDownload() is true, and a missing issue counts as true because of the ?: true fallback. An entry that is not in the library therefore always lands in the download branch, whatever its type.

That branch has two steps. It calls data.issue?.startDownload(), which does nothing when the issue is null, and then it checks data.issue == null && issue is Newspaper in order to call openNewspaper. A newspaper without a library issue is rescued by the second step. A Book or BookItem without a library issue passes through both steps with no effect, so the tap is lost. The code that calls bookOpener for the Cloud status sits in the else branch, which only a non-null issue can reach.

Take a Book with status Cloud and data.issue equal to null. Under the present lines the condition evaluates to null ?: true, which is true. startDownload is skipped, the issue is Newspaper check fails because a Book is probably not a Newspaper, and the action ends there. Under the new lines the condition gives the same result, but the failed Newspaper check leads to a second test for the null issue. That test succeeds, and bookOpener receives the book, the activity, the host and the subscription.

Now take the same Book with a library issue whose requiresDownload() returns false. Today it goes to the else branch and bookOpener opens it, provided a router is found. That path has to give the same outcome afterwards, with the same four arguments in the same order. If requiresDownload() returns true instead, the download starts and the book is not opened. This also stays as it is, because the new call runs only when data.issue is null.

The shortest repair would be to change the fallback so that a missing issue counts as true only for entries that are not books. I decide against it, because the answer to "does this need a download" would then depend on the entry type, and a book outside the library would be handled under a condition that reads as "no download needed". It is clearer to treat both kinds of missing issue side by side: a newspaper goes to openNewspaper and a book goes to the opener.

This means the Cloud status has two places that open a book, and the existing code for it is already long, with one block for Book and a nearly identical one for BookItem. I do not want a third and fourth copy. A local function inside the action can work out the book once, check the router and call bookOpener. Both Cloud branches then call that function. Because it sits inside the lambda, it uses the activity and the issue value of the current click, so it follows a reassigned newspaper just as the rest of the action does.

The edge cases follow from the checks that exist today. A BookItem whose book is null has nothing to open, so the function returns early. Any type that is neither Book nor BookItem returns early as well, which matches the empty else branch in the present code. If findRouter returns null for the activity, the opener is not called. If bookOpener is null, which is the default in this class, the tap still does nothing, because there is nobody to hand the book to.

Subclasses that supply a bookOpener will notice one difference: their opener can now be called for a book that has no library issue. The call passes the subscription exactly as before, so any decision the opener makes about it remains with the opener. I want this stated on the bookOpener property, since that is where someone overriding it will look. The comment on the fallback also needs new wording, because the else branch is no longer the only Cloud path that opens a book.

One point still has to be checked outside this action. The list cell obtains its ItemAction from createActionHandler, and that object probably has some use of its own for the repository it is given. If it already reacts to a book with no library issue, the two reactions must not both fire for one click. Nothing in the action's own lines suggests that it does.

A test should pin down the Cloud status with a recording opener. A Book with a null issue should reach the opener once, and a BookItem should pass its inner book. A BookItem with a null book should not call the opener at all. A Newspaper with a null issue should still go to openNewspaper and never to the opener. A Book whose library issue requires a download should start that download without opening anything.

@@ -88,6 +88,10 @@
     open val extraProvider: BooksRepository?
         get() = null
 
+    /**
+     * Called by the click action for a Book or the book of a BookItem, including one that has no
+     * library issue. When it is null, such a click opens nothing.
+     */
     open val bookOpener: BookOpener?
         get() = null
 
@@ -230,6 +234,23 @@
             opener = extraProvider,
             { activity, _, data ->
                 val issue = newspaper
+
+                // Opens the clicked Book, or the book held by a BookItem, when a router is found
+                // for the activity; the router itself is only checked, not passed. Any other type
+                // does nothing here.
+                fun openBook() {
+                    val book = when (issue) {
+                        is Book     -> issue
+                        is BookItem -> issue.book
+                        else        -> null
+                    } ?: return
+                    ActivityFinder.findRouter(activity)?.let {
+                        bookOpener?.open(
+                            book, activity, ActivityFinder.findHost(activity), subscription
+                        )
+                    }
+                }
+
                 when (data.status) {
                     // With no library issue, nothing happens.
                     NewspaperDownloadProgress.Status.Downloading -> {
@@ -240,11 +261,12 @@
                     NewspaperDownloadProgress.Status.Cloud       -> {
                         when {
                             // A null data.issue (not in the library) takes this branch because of
-                            // the `?: true`, so the book-opening branch is only reached with a
-                            // non-null issue that needs no download.
+                            // the `?: true`, so the else branch is only reached with a non-null
+                            // issue that needs no download.
                             data.issue?.requiresDownload() ?: true -> {
                                 data.issue?.startDownload()
-                                // A newspaper not in the library is opened or ordered.
+                                // A newspaper not in the library is opened or ordered; a book not
+                                // in the library is handed to bookOpener.
                                 if (data.issue == null && issue is Newspaper) {
                                     // The date is sent in the compact form, or as an empty string
                                     // when the newspaper has no issue date.
@@ -252,45 +274,13 @@
                                         ActivityFinder.findRouter(activity), issue.cid, issue.serviceName,
                                         issue.issueDate?.let { compactDateFormat.format(it) } ?: "", 0
                                     )
+                                } else if (data.issue == null) {
+                                    openBook()
                                 }
                             }
 
                             else                     -> {
-                                // A Book or BookItem is opened only when a router is found for the
-                                // activity and bookOpener is not null; the router itself is only
-                                // checked, not passed. Any other type does nothing here.
-                                when (issue) {
-                                    is Book      -> {
-                                        ActivityFinder.findRouter(activity)
-                                            ?.let { router ->
-                                                bookOpener?.open(
-                                                    issue,
-                                                    activity,
-                                                    ActivityFinder
-                                                        .findHost(activity),
-                                                    subscription
-                                                )
-                                            }
-                                    }
-
-                                    is BookItem  -> {
-                                        issue.book
-                                            ?.let { book ->
-                                                ActivityFinder
-                                                    .findRouter(activity)?.let { router ->
-                                                        bookOpener?.open(
-                                                            book, activity,
-                                                            ActivityFinder
-                                                                .findHost(activity), subscription
-                                                        )
-                                                    }
-                                            }
-                                    }
-
-                                    else         -> {
-                                    }
-                                }
-
+                                openBook()
                             }
                         }
                     }
